Adding a folder to the configuration list accepts anything. A path that does not exist becomes an entry, although a message for invalid paths is already written and never appears. Picking a folder that is already listed creates a second entry for it. After an add, nothing makes sure that the added folder is the selected one, so a design button may open another configuration.

Refuse paths that are not existing folders, using the present message. For a folder already listed, say so and select its row. After a successful add, the new row should be selected.

The fault sits in how addConfig decides whether to take a folder. It asks checkFolder, and checkFolder returns true for every path. The branch that tells the user the path is not a valid configuration path is therefore dead code: the text is there, the dialog call is there, and no input reaches them. Whoever wrote the branch clearly meant some paths to be refused, so the work is to give the check a meaning and not to invent a new rule.

The smallest honest meaning is that the path names an existing directory. The path comes from a Swing folder chooser, and such a chooser has a text field where a name can be typed; a typed name that matches nothing on disk can still be approved. It is an easy slip, and File.isDirectory catches it. It also answers false for a plain file, which cannot be a configuration folder either.

I consider going further and looking for particular files inside the folder. Nothing in these lines says what a configuration folder must contain, and a user may well add an empty folder in order to start a new configuration in it. A stricter check could refuse folders that are accepted today and work. Existence is the part I can justify from the code alone, so I stop there.

Take a list with one entry, /work/conf, and a user who types /work/cnof, which does not exist. Under the present lines checkFolder returns true, an entry for /work/cnof goes into the enumerator, and a second data row appears. Under the new lines isDirectory is false, the existing message is shown with /work/cnof in front of it, and addConfig returns before it touches the enumerator or the grid.

The second gap is repetition. Once the check passes, addConfig creates the entry and calls addEntry without looking at what is already listed. The result on screen is two rows with the same path and the same fixed description, which nobody can tell apart. It may be worse underneath: if an enumerator implementation ever ignores a repeated entry, the grid gains a row that has no entry behind it, and the offset that getSelectedEntry relies on no longer holds for that row. That last part is a possibility to check, not something I know to happen.

So before adding I search the enumerator for the folder. I search there and not in the grid's cells because the enumerator is the source that getSelectedEntry reads from, and an index found there converts directly to a row. The search returns the first match or -1, and it runs after the validity check, so a listed folder that has since been deleted gets the invalid path message and not the one about being listed already.

Comparing the strings is tempting but too weak. The chosen path and a stored one can spell the same folder differently, for instance with a relative form or a parent step in the middle. I compare canonical File objects instead: /work/conf and /work/other/../conf then come out equal when both lead to the same folder. File.equals also follows the platform's own rule on upper and lower case. A symbolic link resolves to its target, so a folder reached through a link counts as already listed, which I think is right because the design work would land in the same place.

Canonical resolution can throw an IOException. Failing the whole add for that would be out of proportion, since the comparison only serves to avoid repeats. The fallback is the absolute form, which still recognises the same folder picked twice in the ordinary way. The resolved form is used for comparison only; the entry keeps folderPath as it came from the chooser, so what is stored and displayed for a new folder does not change.

Stored entries need a little care in that search. An entry whose path is null would make the File constructor throw, and one whose path is empty would resolve to the working directory and falsely match a user who picks exactly that folder. Both kinds are skipped. This matters because the search runs over every entry on each add, so one odd entry must not block adding other folders.

When the folder is already listed, silence would look like a broken button. I select the existing row, redraw, and then show a message that the folder is already in the list. Selecting before the dialog means the row is already marked while the user reads the text. With three entries, choosing the folder of entry 1 again gives a fourth entry in row 4 under the present lines; under the new lines the count stays at three and row 2 becomes the selected one.

The third gap is the selection after a successful add. The present lines write the path and description cells into newRowIndex and redraw, but do not set the selected row themselves. The grid may move the selection on its own when a row is inserted, yet nothing here depends on it. The management pane asks getSelectedEntry for the entry to work with, so if the selection stays put, a user who adds a folder and presses a design button gets the earlier configuration, or none if the list was empty. Setting newRowIndex as selected ahead of the redraw settles it.

Going from an entry to its row is now needed in addConfig as well, the reverse of what getSelectedEntry does. I do not want a third bare 1 for that, so the first data row gets a name and is used for the initial selection, for the new conversion and in getSelectedEntry. Behaviour there is unchanged: rowIndex > 0 and rowIndex >= 1 are the same test for an int, row 2 still gives entry 1, and row 0 still gives null. The pane that calls getSelectedEntry needs no change.

The comments have to follow. The class overview says that adding a folder appends an entry and a row, which is only true for a folder that exists and is not yet listed, so it gains that condition. The comment on addConfig describes only the cancelled and the successful case, and it should cover the refused path, the repeated folder and the selection too.

A test should pin down four outcomes against a simple enumerator: a missing path leaves the entry count alone; a new folder raises it by one and getSelectedEntry returns that folder; a listed folder spelt differently leaves the count alone and getSelectedEntry returns the existing entry; and a blank stored path does not swallow a new folder. The chooser and the dialogs make addConfig awkward to drive without a screen, so trying these by hand is probably the realistic route at first. The case worth the most attention is the first add to an empty list, where row 1 must end up selected.

@@ -2,8 +2,9 @@
  * Shows the entries of a configuration enumerator in a two-column grid of path and description
  * under a fixed header row, with a toolbar above it. The constructor stores the enumerator and
  * action listener before building the UI, because building reads the entries at once. Grid row r
- * holds enumerator entry r-1, and getSelectedEntry depends on that offset. Adding a folder appends
- * the entry to the enumerator and a new row to the grid, while the design buttons pass numeric
+ * holds enumerator entry r-1, and getSelectedEntry depends on that offset. Adding an existing
+ * folder that is not listed yet appends the entry to the enumerator and a new row to the grid. A
+ * folder that is already listed only gets its row selected. The design buttons pass numeric
  * command codes to the listener instead of acting here.
  */
 package com.vellelia.myerp.billdesignapp;
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -67,6 +69,12 @@
     private static final int DESCRIPTION_COLUMN = 1;
     
     /**
+     * Grid row of enumerator entry 0, just below the header, so entry i sits in row
+     * FIRST_ENTRY_ROW + i.
+     */
+    private static final int FIRST_ENTRY_ROW = 1;
+    
+    /**
      * Builds a 400px-wide column of three rows: the toolbar, the list area and a tail holding an
      * "ok" button. toolBar must exist before initCommand fills it, and initConfigList must run
      * before configList is asked for its host component, since the field is null until then.
@@ -109,14 +117,27 @@
     }
     
     /**
-     * Does nothing when the chooser is cancelled (null) or yields an empty path. Otherwise the
-     * entry gets the fixed description text "描述", the same text used as the column header.
+     * Does nothing when the chooser is cancelled (null) or yields an empty path. A path that is
+     * not an existing folder is refused with a message. A folder that already has an entry gets no
+     * second one, its existing row is selected instead. Otherwise the entry gets the fixed
+     * description text "描述", the same text used as the column header, and its row is selected.
      */
     private void addConfig()
     {
     	String folderPath = getSelectedFolderPath();
     	if (folderPath != null && (!folderPath.isEmpty())) {
-    		if (checkFolder(folderPath)) {
+    		if (!checkFolder(folderPath)) {
+    			JOptionPane.showMessageDialog(this, "" + folderPath + "不是一个有效的配置路径!");
+    			return;
+    		}
+    		
+    		int existingIndex = findEntryIndex(folderPath);
+    		if (existingIndex >= 0) {
+    			// Selected before the dialog opens, so the row is marked while the message shows.
+    			configList.setSelectedRow(FIRST_ENTRY_ROW + existingIndex);
+    			configList.redraw();
+    			JOptionPane.showMessageDialog(this, "" + folderPath + "已经在配置列表中!");
+    		} else {
     			ConfigEntry entry = new ConfigEntry(folderPath, "描述");
     			_enumerator.addEntry(entry);
     			
@@ -127,16 +148,54 @@
     			BillFormTableModel2 model = configList.getModel();
     			model.setValueAt(entry.path, newRowIndex, PATH_COLUMN );
     			model.setValueAt(entry.description, newRowIndex, DESCRIPTION_COLUMN);
+    			// The folder just added becomes the selected one, so the design buttons work on it.
+    			configList.setSelectedRow(newRowIndex);
     			// Redrawn once after both cells are set, so the new row shows with both values.
     			configList.redraw();
-    		} else {
-    			JOptionPane.showMessageDialog(this, "" + folderPath + "不是一个有效的配置路径!");
     		}
     	}
     }
-        
+    
+    /**
+     * Returns the index of the first enumerator entry that points to the same folder as path, or
+     * -1 if there is none.
+     */
+    private int findEntryIndex(String path) {
+		File folder = resolveFolder(path);
+		int entryCount = _enumerator.getEntryCount();
+		for (int i = 0; i < entryCount; i++) {
+			ConfigEntry entry = _enumerator.getEntry(i);
+			// An empty path would resolve to the working directory and match it by mistake.
+			if (entry.path == null || entry.path.isEmpty()) {
+				continue;
+			}
+			if (folder.equals(resolveFolder(entry.path))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    
+    /**
+     * Resolves relative parts and links, so that different spellings of one folder compare equal.
+     * The result is for comparing only, entries keep the path as it was chosen.
+     */
+    private File resolveFolder(String path) {
+		File folder = new File(path);
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			// The absolute form still recognises the same folder picked twice.
+			return folder.getAbsoluteFile();
+		}
+	}
+    
+    /**
+     * A name typed into the chooser can be approved without existing on disk, so only an existing
+     * directory counts as valid.
+     */
     private boolean checkFolder(String path) {
-		return true;
+		return new File(path).isDirectory();
 	}
     
 	/**
@@ -302,7 +361,7 @@
         // With no entries nothing is selected. Otherwise the first data row (row 1, entry 0) is
         // selected.
         if (entryCount > 0) {
-        	configList.setSelectedRow(1);
+        	configList.setSelectedRow(FIRST_ENTRY_ROW);
         }
     }
     
@@ -314,8 +373,8 @@
 		int rowIndex =  configList.getSelectedRow();	
 		ConfigEntry entry = null;
 		// Row 0 is the header row
-		if (rowIndex > 0) {
-			entry = _enumerator.getEntry(rowIndex - 1);
+		if (rowIndex >= FIRST_ENTRY_ROW) {
+			entry = _enumerator.getEntry(rowIndex - FIRST_ENTRY_ROW);
 		}
 		return entry;
 	}
